Podcast rows in the story list can show the wrong listen control once playback changes. A state change only reaches the row bound last, so other rows keep whatever they showed when bound, and a row reused for another story can be flipped for a podcast it no longer shows. A row also keeps saying LISTENING... when a different podcast starts. Every bound podcast row should follow playback of the story it currently shows, including the same story in two places, and at most one podcast should appear to be playing at a time.

The item view remembers exactly one row. The public fields binding and newsItem describe whatever was bound most recently, and switchState draws on the binding field without being told which row it is for. onPodcastStateChanged compares the incoming playable with newsItem alone, so its view of the list is one row wide. Everything wrong here follows from that.

Take one view object that binds a row for id 101 and then a row for id 102. newsItem now holds 102. When 101 starts playing, onPodcastStateChanged compares "102" with "101", finds no match and does nothing. The row for 101 keeps its LISTEN label and its play icon although its audio is running, and stays that way until something binds it again.

The opposite arrangement, with a separate view object for each story, fails differently. The comment beside the click listener already says that a binding can be reused. Suppose one object binds a row for 101 and another object later takes the same row for 102. The first object still has 101 in newsItem and still points at that binding, so a Playing event for 101 matches and puts LISTENING... on a row that shows 102. I have not established which arrangement the list uses, so I want a solution that is right for both.

There is a third gap in the same method. An event for some other podcast is ignored completely. If 101 shows LISTENING... and the next event says 102 is Playing, the row for 101 only returns to idle if a separate non-playing event for 101 also arrives. The service probably sends one in many cases, but the row should not depend on it. The activity exposes a single currentPlayable, so a Playing event for one podcast is enough to know that the others are not playing.

What is really needed is the answer to "which story does this row show now", and that is a property of the row, not of the view object that filled it. So I keep a map from binding to NewsItem, written in bind right after the item is handed to the layout. Rebinding a row overwrites its entry, which means a stale story can never be matched against it. The map is static because a per-object map would leave the recycled-row case above broken: the first object's map would still claim the row for 101.

A static collection that touches views deserves care. I use a WeakHashMap keyed by the binding, so a row the list has dropped can be collected and its entry goes with it. The value is the NewsItem built in bind, which is filled with plain text fields and so should not refer back to the binding and keep it alive. The map has no locking, and I say in its comment that it belongs to the main thread; binding happens there, and the state callback already touches views, so it has to run there too.

The alternative the code suggests is to leave the single fields and rebind the whole list on each event. That puts the burden on the screens that own the lists, and it repeats all the layout work to change one label and one icon. Making onPodcastStateChanged walk the known rows keeps the fix where the control is drawn. If every view object in a list is notified, each walks the same rows, but the number of live bindings is probably small and repeating the same state on a row has no further effect.

switchState has to take the row as a parameter, since the binding field is no longer the only candidate. Its drawables, labels, padding and duration visibility stay as they are; only the target changes. bind passes the binding it has just filled, with the same condition on the current playable, so the first appearance of a row is decided exactly as before. The public binding and newsItem fields also remain, in case other classes read them, and they still describe the latest bind.

In the callback, a row whose id matches follows the event: playing if the state is Playing, idle otherwise. A row whose id does not match goes idle when the event is Playing and is left alone otherwise. That last part matters, because a late non-playing event for 101 must not silence the row for 102 that has just started. Matching still ignores case, as it does now, and an object that has never been bound still does nothing.

Walking every row brings one new risk. The present code calls equalsIgnoreCase directly on the item's id, so an item without an id fails when its own view object is notified. In a shared walk, one such row would stop the update for all the others. The comparison therefore treats a missing id as no match. Such a row simply goes idle when something plays, which is the only sensible thing it can show.

With the new lines the first example comes out right. Rows for 101 and 102 are both in the map, and a Playing event for 101 gives the first row the pause icon and LISTENING..., while the second is set to LISTEN. A following Playing event for 102 swaps them without needing any other event. If 101 appears in two rows, both change together. In the reuse example the row's entry is 102, so a Playing event for 101 leaves it idle whichever object receives the call.

Tests should pin down these cases: two rows bound through one view object, where an event for the first bound story updates the first row; one binding passed through two view objects, where only the later story counts; a Playing event for one id that idles another row; a non-playing event for one id that leaves another playing row untouched; and an id differing only in case that still matches. The comments also need to follow, because the header and the binding field both describe the callback as working from the last bind alone.

@@ -1,9 +1,10 @@
 /*
  * Podcast story list item. bind pulls fields out of the model string into a NewsItem and pushes
  * them into the data-binding layout. It then shows the listen control as playing or idle by
- * comparing the item with the activity's current playable. onPodcastStateChanged later flips the
- * same control when playback of this item changes, and it depends on newsItem and binding set by
- * bind.
+ * comparing the item with the activity's current playable. bind also records which item each row
+ * shows. onPodcastStateChanged later uses that record to bring the control of every bound row in
+ * line with playback, not only the row bound last: rows of the changed podcast follow its state,
+ * and all other rows go idle once it plays.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 import com.talrivo.service.PodcastPlayable;
 import com.talrivo.service.PodcastService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PodcastStoryItemView extends BaseStoryItem {
 
     /**
-     * Null until the first bind, then reused by switchState.
+     * Null until the first bind, then the row bound last by this object.
      */
     public ViewItemStoryPodcastBinding binding;
     /**
      * Rebuilt on every bind; onPodcastStateChanged does nothing while it is null.
      */
     public NewsItem newsItem;
+    /**
+     * The item each live row shows at the moment, keyed by the row's binding. Shared by all
+     * instances, because a recycled row may be bound by a different instance than before and must
+     * then stop following its earlier item. Keys are weak so that dropped rows can be collected.
+     * Main thread only.
+     */
+    private static final Map<ViewItemStoryPodcastBinding, NewsItem> ROW_ITEMS = new WeakHashMap<>();
 
     public PodcastStoryItemView(com.et.reader.models.NewsItem item, Context context) {
       super(item, context);
@@ -67,12 +78,14 @@
         binding.setDuration(duration);
         binding.setHeadLine(hl);
         binding.setNewsItemPodcast(newsItem);
+        // Replaces whatever item this row showed before, so later state changes match the new one.
+        ROW_ITEMS.put(binding, newsItem);
         BaseActivity2 activity = (BaseActivity2) mContext;
         PodcastPlayable media = activity.currentPlayable;
         // Shows the playing state only when the activity has a current playable with exactly the
         // same id and its state is Playing; a null playable or any other state shows the idle
         // state.
-        switchState(media != null && newsItem.getId().equals(media.getId())
+        switchState(binding, media != null && newsItem.getId().equals(media.getId())
                 && activity.playbackState == PodcastService.State.Playing);
         // With no listener the binding's previous listener is left as it was, which matters when a
         // binding is reused.
@@ -80,32 +93,54 @@
             binding.setClickListener(getStoryItemClickListener());
     }
 
-    private void switchState(boolean playing) {
+    /**
+     * Draws the listen control of the given row, which need not be the row bound last.
+     */
+    private void switchState(ViewItemStoryPodcastBinding row, boolean playing) {
 
         // Idle state: play icon, LISTEN label with a grey dot drawn after it, and the duration
         // shown.
         if(!playing) {
-            binding.podcastListenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
-            binding.setListen("LISTEN");
-            binding.listenTextView.setCompoundDrawablePadding(4);
-            binding.listenTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_grey_4dp), null);
-            binding.setIsDurationVisible(Boolean.TRUE);
+            row.podcastListenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
+            row.setListen("LISTEN");
+            row.listenTextView.setCompoundDrawablePadding(4);
+            row.listenTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_grey_4dp), null);
+            row.setIsDurationVisible(Boolean.TRUE);
         }
         else {
           // Playing state removes the trailing drawable and hides the duration.
-          binding.podcastListenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_podcast_pause_red));
-          binding.setListen("LISTENING...");
-          binding.listenTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-          binding.setIsDurationVisible(Boolean.FALSE);
+          row.podcastListenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_podcast_pause_red));
+          row.setListen("LISTENING...");
+          row.listenTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+          row.setIsDurationVisible(Boolean.FALSE);
         }
     }
 
     public final void onPodcastStateChanged(PodcastPlayable podcastPlayable, PodcastService.State state) {
-        // Ids are matched ignoring case here, unlike the exact match in bind; any state other than
-        // Playing resets the control to idle.
-        if (newsItem != null && newsItem.getId().equalsIgnoreCase(podcastPlayable.getId())) {
-            switchState(state == PodcastService.State.Playing);
+        if (newsItem == null) {
+            return;
         }
+        String playableId = podcastPlayable.getId();
+        boolean playing = state == PodcastService.State.Playing;
+        for (Map.Entry<ViewItemStoryPodcastBinding, NewsItem> row : ROW_ITEMS.entrySet()) {
+            if (isSamePodcast(row.getValue(), playableId)) {
+                // Any state other than Playing resets the control to idle.
+                switchState(row.getKey(), playing);
+            } else if (playing) {
+                // Only one podcast plays at a time, so this one starting means the others are not
+                // playing. Its other states say nothing about them.
+                switchState(row.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * Ids are matched ignoring case here, unlike the exact match in bind. An item without an id
+     * matches nothing, so that it cannot keep the remaining rows from being updated.
+     */
+    private static boolean isSamePodcast(NewsItem item, String playableId) {
+        String id = item.getId();
+        return id != null && id.equalsIgnoreCase(playableId);
     }
 
     @Override
